The recipe frame tests only pin the complete layout for one two-step recipe with one guide code, and their expected checksum rests on a sum worked out by hand. A ten-step recipe is checked for its step count and length alone, so wrong step bytes or a wrong checksum there would pass. We want whole frames verified for one, two, three and ten steps with both builders, and for guide codes with only one half set. The guide code sent should also be shown to read back unchanged from a reply. Every existing check must stay.

The weak spot is assertRecipeFrame. It looks general, but it spells out the length byte 17, the guide 23450001, the count 02 and the two steps inside its own body, and only the reservation time and a fixed sum come from the caller. It can therefore describe exactly one recipe. Any other shape has to be checked some other way or not at all.

The ten-step part shows the consequence. It reads the count at hex characters 28 to 30 and compares the length byte with the string length, and that is all. A builder that swapped the duration bytes from the second step on, or left a wrong checksum at the end, would still give count 0A and a consistent length, and the test would pass.

The fixed sum is the other awkward point. 0x254 is the total of every byte except the random code, and the reservation case adds 0x2C and 0x01 to it by hand. The arithmetic is right, but each new recipe would need its own total, which discourages adding any. The time sync test already avoids this by summing its bytes in a loop, so the file has two ways of working out the same checksum.

I want one checksum helper that takes a hex string, adds up its bytes and appends the low byte of the sum. The time sync test and the recipe assertion can both use it. I do not want to take the checksum from commandTransFrame, because that is code under test, and a fault in it would then show up on both sides of the comparison and cancel out.

For the recipe assertion I let the caller pass the length, time, guide and step bytes as hex text. The alternative is to compute them from the Fire objects, but that amounts to writing a third builder inside the test, and it could share a misunderstanding with the two real ones. Hand-written hex fits the file's stated approach better, and a reader can check it against the recipe beside it.

For the existing two-step recipe nothing in the expectation moves. With random code ABCD and no reservation, the present lines expect AA553302170700 00ABCD23450001020A5A0001052C01 without the space, and the checksum is the low byte of 0x254 + 0xAB + 0xCD = 0x3CC, so CC. The new lines build the same string and sum it to the same CC. With the 300 reservation the time becomes 2C01 and the checksum F9 under both.

A single step is the first new shape. Its only step is also the last, so it carries no interrupt flag. Power 10 for 60 with guide 1 and random code ABCD should give AA55330213070000ABCD00010000010A3C000E: nineteen bytes, length 13, sum 0x30E. The present assertion cannot accept that frame, because it insists on length 17 and two steps. The new one states 13, 00010000 and 010A3C00 and checks every byte.

Three steps put an interrupted step in the middle, which the two-step recipe lacks. I give the first a duration of 256, or 0x0100, which goes out as 0001, so a builder that dropped or swapped the zero low byte would be caught. The guide there is 0x10000, whose swapped form is 00000001, while guide 1 gives 00010000. Between them they exercise each half of the guide alone. The frame is 27 bytes, hence 1B.

For ten steps I keep the current recipe and its two assertions, and add one whose first nine steps are interrupted. That frame is fully predictable from the layout already pinned: fifteen bytes up to the count, nine steps of four bytes, a last step of three and the checksum, 55 in all, or 37 in hex. An uninterrupted step before the last probably carries a 00 flag, but the two-step expectation does not settle that, so I leave it out rather than assert a guess.

Both builders should meet the same expectations. Today BluetoothParser gets the two-step layout and the ten-step count and length. Running each new shape through both costs one small helper, and a disagreement between them then fails on a whole frame. The random code is generated for each frame, so it still has to be read out of the frame, and the check that it is four hex digits and neither 0000 nor FFFF stays in front of the comparison.

The reservation is different, because it is used up by the first frame. I keep that sequence on BluetoothUtil alone, as now, and give it a test of its own: first frame 2C01, second 0000. Whether BluetoothParser honours the same static is something I would have to check before asserting anything, so I do not. Since the reservation no longer belongs to recipeFrameLayout, the header comment and the one in the @After method have to name the right test.

The remaining gap is between sending and reading. The recipe tests show how a guide goes out, but they do not carry those bytes through to the reply parser. I take the random code and guide from a built frame, place them in a busy reply and ask for the guide back, for 1, 0xFFFF, 0x10000 and 0x12345. A swap that was wrong in the same way on both sides would survive this alone, which is why the literal guide bytes in the layout tests matter as well.

Moving the checksum into a helper means the helper itself needs an anchor, or a mistake there would spread to every recipe expectation. I pin it against a literal busy reply ending in FC. Its bytes before the checksum add up to 0x3FC, so the low byte is easy to confirm by hand, and a helper that kept too much or too little of the sum would fail at once.

Building recipes becomes frequent enough to deserve a short helper too. It returns a fresh ArrayList rather than the fixed-size view from Arrays.asList, so the builders receive the same kind of list as before. Only Arrays has to be imported. Production code is untouched, and any failure in the new cases would point at a real difference in a frame rather than at a changed expectation.

@@ -2,7 +2,7 @@
  * Checks the byte layout of the frames the app builds for the cooker and the fields it reads back
  * from replies, with no device involved. Expected frames are assembled by hand, byte by byte, and
  * checksums are summed the same way. Output is compared after upper-casing, so the builders'
- * letter case does not matter. The recipe test turns on the static BluetoothUtil.RESERVATION, and
+ * letter case does not matter. The reservation test turns on the static BluetoothUtil.RESERVATION, and
  * the @After method resets it for the tests that follow.
  */
 package com.meltavio.cook.bluetooth;
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 
 	@After
 	public void resetReservation() {
-		// Runs even when recipeFrameLayout fails midway, so no later frame picks up a reservation.
+		// Runs even when reservationGoesOutOnce fails midway, so no later frame picks up a reservation.
 		BluetoothUtil.RESERVATION = false;
 	}
 
@@ -60,37 +61,41 @@
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 				c.get(Calendar.SECOND), weekday};
 		StringBuilder expected = new StringBuilder();
-		int sum = 0;
-		for (int x : b) {
+		for (int x : b)
 			expected.append(String.format("%02X", x));
-			sum += x;
-		}
-		// The checksum is the low byte of the running sum of every byte before it.
-		expected.append(String.format("%02X", sum & 0xFF));
-		assertEquals(expected.toString(), frame.toUpperCase());
+		assertEquals(withChecksum(expected.toString()), frame.toUpperCase());
 	}
 
 	@Test
 	public void recipeFrameLayout() {
-		List<Fire> fires = new ArrayList<Fire>();
-		fires.add(fire(10, 90, true));   // 0A, 90 = 0x005A low byte first, then interrupt 01
-		fires.add(fire(5, 300, false));  // 05, 300 = 0x012C low byte first, last stage: no flag
+		// 0A, 90 = 0x005A low byte first, then interrupt 01
+		// 05, 300 = 0x012C low byte first, last stage: no flag
+		List<Fire> fires = recipe(fire(10, 90, true), fire(5, 300, false));
 		// guide 0x12345 goes as 00012345 with its halves swapped: 23450001
-		String plain = BluetoothUtil.buildCookCommand(fires, 0x12345).toUpperCase();
 		// 23 bytes: AA55 33 02, length 17, offset 07 (command byte to guide code), time 0000,
-		// random code, guide, 2 steps, fires; fixed bytes sum to 0x254
-		assertRecipeFrame(plain, "0000", 0x254);
+		// random code, guide, 2 steps, fires, checksum
+		assertBothBuilders(fires, 0x12345, "17", "23450001", "02" + "0A5A0001" + "052C01");
+		// 19 bytes: a single step is also the last stage, so it has no flag
+		assertBothBuilders(recipe(fire(10, 60, false)), 1, "13", "00010000", "01" + "0A3C00");
+		// 27 bytes: 256 = 0x0100 has a zero low byte, guide 0x10000 a zero low half
+		assertBothBuilders(recipe(fire(8, 256, true), fire(10, 90, true), fire(1, 15, false)), 0x10000,
+				"1B", "00000001", "03" + "08000101" + "0A5A0001" + "010F00");
+	}
 
+	@Test
+	public void reservationGoesOutOnce() {
+		List<Fire> fires = recipe(fire(10, 90, true), fire(5, 300, false));
+		String stages = "02" + "0A5A0001" + "052C01";
 		BluetoothUtil.RESERVATION = true;
-		// 300 is 0x012C, written low byte first as 2C01, so the fixed sum grows by 0x2C + 0x01.
+		// 300 is 0x012C, written low byte first as 2C01.
 		BluetoothUtil.RESERVATION_TIME = 300;
-		assertRecipeFrame(BluetoothUtil.buildCookCommand(fires, 0x12345).toUpperCase(), "2C01", 0x254 + 0x2C + 0x01);
+		assertRecipeFrame(BluetoothUtil.buildCookCommand(fires, 0x12345).toUpperCase(), "17", "2C01", "23450001", stages);
 		// the reservation is used once
-		assertRecipeFrame(BluetoothUtil.buildCookCommand(fires, 0x12345).toUpperCase(), "0000", 0x254);
+		assertRecipeFrame(BluetoothUtil.buildCookCommand(fires, 0x12345).toUpperCase(), "17", "0000", "23450001", stages);
+	}
 
-		// the other version of the builder lays out the same frame
-		assertRecipeFrame(BluetoothParser.buildCookCommand(fires, 0x12345).toUpperCase(), "0000", 0x254);
-
+	@Test
+	public void tenStepRecipe() {
 		// ten steps: the count is one byte, 0A, and the frame is as long as its length byte says
 		List<Fire> ten = new ArrayList<Fire>();
 		for (int i = 0; i < 10; i++)
@@ -104,6 +109,16 @@
 			// string's length.
 			assertEquals(Integer.parseInt(frame.substring(8, 10), 16) * 2, frame.length());
 		}
+
+		// nine interrupted steps and a last one, checked byte by byte: 55 bytes
+		List<Fire> flagged = new ArrayList<Fire>();
+		StringBuilder stages = new StringBuilder("0A");
+		for (int i = 0; i < 9; i++) {
+			flagged.add(fire(10, 60, true));
+			stages.append("0A3C0001");
+		}
+		flagged.add(fire(10, 60, false));
+		assertBothBuilders(flagged, 1, "37", "00010000", stages + "0A3C00");
 	}
 
 	@Test
@@ -120,16 +135,44 @@
 		assertEquals("", TransProtocalUtil.getCommand(""));
 	}
 
-	private static void assertRecipeFrame(String frame, String time, int fixedSum) {
+	@Test
+	public void guideCodeSentIsReadBackFromReply() {
+		// a busy reply summed by hand (0x3FC) keeps the checksum helper honest
+		assertEquals("55AA01C0015A00ABCD23450001FC", withChecksum("55AA01C0015A00ABCD23450001"));
+		List<Fire> fires = recipe(fire(10, 60, false));
+		for (int guide : new int[] { 1, 0xFFFF, 0x10000, 0x12345 }) {
+			String frame = BluetoothUtil.buildCookCommand(fires, guide).toUpperCase();
+			// random code and guide, bytes 8..13 of the frame, are bytes 7..12 of the reply
+			String reply = withChecksum("55AA01C0015A00" + frame.substring(16, 28));
+			assertEquals(guide, TransProtocalUtil.hexStringToNum(TransProtocalUtil.getGuideCode(reply)));
+		}
+	}
+
+	/** Both versions of the builder lay out the same frame when there is no reservation. */
+	private static void assertBothBuilders(List<Fire> fires, int guide, String length, String guideHex, String stages) {
+		assertRecipeFrame(BluetoothUtil.buildCookCommand(fires, guide).toUpperCase(), length, "0000", guideHex, stages);
+		assertRecipeFrame(BluetoothParser.buildCookCommand(fires, guide).toUpperCase(), length, "0000", guideHex, stages);
+	}
+
+	private static void assertRecipeFrame(String frame, String length, String time, String guideHex, String stages) {
 		String random = frame.substring(16, 20);
 		// The random code must be four hex digits and neither 0000 nor FFFF; its two bytes enter
 		// the checksum, so the expected checksum is rebuilt from them.
 		assertTrue(random, random.matches("[0-9A-F]{4}") && !random.equals("0000") && !random.equals("FFFF"));
-		int sum = fixedSum + Integer.parseInt(random.substring(0, 2), 16) + Integer.parseInt(random.substring(2), 16);
-		// After the guide come two steps: 0A 5A00 01 with its interrupt flag, then 05 2C01 as the
-		// last stage, then the checksum.
-		assertEquals("AA553302" + "17" + "07" + time + random + "23450001" + "02" + "0A5A000105" + "2C01"
-				+ String.format("%02X", sum & 0xFF), frame);
+		// After the guide come the step count and the steps, then the checksum.
+		assertEquals(withChecksum("AA553302" + length + "07" + time + random + guideHex + stages), frame);
+	}
+
+	/** The hex string followed by the low byte of the sum of its bytes. */
+	private static String withChecksum(String hex) {
+		int sum = 0;
+		for (int i = 0; i < hex.length(); i += 2)
+			sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+		return hex + String.format("%02X", sum & 0xFF);
+	}
+
+	private static List<Fire> recipe(Fire... stages) {
+		return new ArrayList<Fire>(Arrays.asList(stages));
 	}
 
 	private static Fire fire(int power, int duration, boolean interrupt) {
